Letting go of the tool panel after a drag looks only at where the panel stopped. A short, quick swipe that covers less than half the panel width therefore springs back to where it started, which feels unresponsive on such a narrow panel. A quick swipe should finish in the direction of the finger: left opens, right closes. Slow drags and cancelled gestures should settle as they do today.

When a drag ends, `settleDrag` makes one comparison: if `toolBinding.root.translationX` is greater than `toolWidth / 2` it calls `close()`, otherwise it calls `open()`. The time the gesture took and the direction of the finger play no part. A user who flicks the panel has clearly shown what they want, but the flick only succeeds if it also travels half the width. The view sits in list rows such as the cycle bill list, where short flicks are probably the natural way to reach the tools.

The information I need is already at hand at the call site. The `MotionEvent` carries `eventTime` and `downTime`, and `downX` holds the start of the gesture, so I can pass the event to `settleDrag` and recognise a swipe there. A `VelocityTracker` would measure the speed at release more precisely, but it has to be fed every move and recycled at the end of each gesture, which is a lot of state for a two-way decision. Lowering the half-width threshold is simpler still, but it would also alter slow drags, where the resting position is a fair signal of intent.

I treat a gesture as a swipe when it ends with `ACTION_UP`, lasts at most 250 ms and ends more than `scaledTouchSlop` away from `downX`. The slop check matters because `needEvent` stays set once a drag has begun, even if the finger then returns to its start. Such a gesture has no useful direction, so position should decide. `ACTION_CANCEL` shares the branch with `ACTION_UP`, and a cancelled gesture is not a deliberate flick, so it must keep the position rule too. The early return on `needEvent` stays first, which means the call still has to happen before that flag is reset.

Take a `toolWidth` of 240 px and a touch slop of 24 px. A closed panel pulled 100 px to the left rests at a `translationX` of 140. Today 140 is greater than 120, so it closes again, however fast the pull was. With the new rule, the same pull finished in 150 ms has a `deltaX` of -100 and opens the panel, while one that takes 600 ms still closes it. In the other direction, an open panel pushed 100 px to the right rests at 100 and snaps open today; finished in 150 ms, it closes.

A test should pin both of those quick swipes, together with their 600 ms counterparts, which must keep the half-width result. It should also cover a 150 ms gesture that ends in `ACTION_CANCEL`, and a quick drag that returns to within the slop before release; both must settle by position. A gesture of exactly 250 ms counts as a swipe, so that boundary deserves a case as well.

@@ -214,7 +214,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // This must run before needEvent is reset, because settleDrag does nothing
                     // when no drag happened.
-                    settleDrag()
+                    settleDrag(it)
                     needEvent = false
                     parentScrollView?.isEnabled = true
                 }
@@ -224,19 +224,41 @@
     }
 
     /**
-     * 松手后根据拖动距离决定打开或关闭
-     */
-    private fun settleDrag() {
+     * 松手后根据快速滑动方向或拖动距离决定打开或关闭
+     */
+    private fun settleDrag(event: MotionEvent) {
         if (!needEvent) {
             return
         }
-        // For example, with toolWidth 240 px, a release at a shift over 120 px closes the panel,
-        // and a smaller shift opens it.
-        if (toolBinding.root.translationX > toolWidth / 2) {
+        val deltaX = event.x.toInt() - downX
+        val shouldClose = if (isSwipe(event, deltaX)) {
+            // A quick swipe follows the finger: right closes the panel, left opens it.
+            deltaX > 0
+        } else {
+            // For example, with toolWidth 240 px, a release at a shift over 120 px closes the
+            // panel, and a smaller shift opens it.
+            toolBinding.root.translationX > toolWidth / 2
+        }
+        if (shouldClose) {
             close()
         } else {
             open()
         }
+    }
+
+    /**
+     * 快速滑动的最长时间，单位毫秒
+     */
+    private val swipeTimeout = 250L
+
+    /**
+     * A cancelled gesture is never a swipe, and neither is one that ends back within the touch
+     * slop of its start, because it has no clear direction.
+     */
+    private fun isSwipe(event: MotionEvent, deltaX: Int): Boolean {
+        return event.action == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime <= swipeTimeout &&
+            abs(deltaX) > scaledTouchSlop
     }
 
     /**
